The contact picker's text comes out untidy. Every contact whose display name is missing shows up as the word "null" in the list. The list is sorted by raw character codes, so every capitalised name comes before every lower-case one, and "Zoe" lands ahead of "bob".

When a contact is opened, stray spaces or tabs in its display name spill into the first-name and other-names fields. A name that starts with a blank loses its first name entirely.

The list labels and the two name fields should read cleanly. Each label must still end with the contact id exactly as it does now.

Two kinds of contact text reach the user. The first is the list label built in listContacts, which is the display name followed by " cxn:" and the contact's _ID. The second is the fn and nm pair that getContactValues derives from the structured name.

In the list, each label is made by plain concatenation, name + " cxn:" + id. Any oddity in DISPLAY_NAME therefore goes straight onto the screen. When the provider returns a null display name, Java's concatenation turns it into the four letters "null". The method comment admits this openly. A user sees "null cxn:3", which looks like a bug rather than a contact without a name.

The labels are then sorted with Arrays.sort(res), which is String's natural order. That order compares UTF-16 code units, so it is case-sensitive, as the comment also says.

Here is a concrete case: three contacts ("bob", 7), ("Zoe", 4) and (null, 3). Today they produce "bob cxn:7", "Zoe cxn:4" and "null cxn:3". Sorted, they come out as "Zoe cxn:4", "bob cxn:7", "null cxn:3", because 'Z' is code 90 and the lower-case letters come later. No reader expects a contact list to put Zoe before bob.

In getContactValues, the name is split with name.split("[ \t]"). Each single space or tab is a separator, so every run of two blanks produces an empty token. The loop copes with empty tokens only while otherNames is still empty. Once otherNames holds something, an empty token still adds a separator, which doubles the gap. A leading blank is worse: it makes names[0] the empty string, so firstName becomes "" and the real first name is pushed into otherNames.

Take "  Ann Marie  Lee " as an example. Java drops only trailing empty strings, so the split yields "", "", "Ann", "Marie", "", "Lee". The loop then gives fn "" and nm "Ann Marie  Lee", with two spaces before Lee. Display names typed by hand or imported from other address books carry blanks like these often enough to matter. The comment above the split even calls the approach crude.

The fix I want has three parts, all aimed at user-visible text. First, names are tidied in one place: surrounding whitespace is trimmed, and every inner run of whitespace collapses to a single space. Both the list label and the fn/nm split are built from that tidied text. Second, a contact with no usable name gets a readable placeholder, "(no name)", instead of "null". Third, the list is ordered with a locale-aware Collator, so it follows the device language's alphabetical rules rather than raw code points.

For the name split, I could keep the existing loop and simply skip empty tokens. That would still leave two separate notions of what counts as a blank, one in the list and one in the form. I prefer a single private helper that both methods call. Once the name is normalised, splitting it is trivial. The first space separates fn from nm, no space means the whole name is fn, and an empty tidied name leaves both fields empty, as today. With the tidied text, "  Ann Marie  Lee " gives fn "Ann" and nm "Marie Lee". "Ann Marie Lee" still gives fn "Ann" and nm "Marie Lee", and "Ann  Lee" still gives nm "Lee". Well-formed names therefore keep exactly their current results.

The tidy helper uses trim() followed by replaceAll("\\s+", " "). That is slightly broader than the current split, because line breaks and form feeds also count as blanks. A display name should never carry those into a one-line form field anyway.

It also treats a null name as "". That matters because getString can hand back null when a name row exists but its column is empty. Today that would throw on name.split. Turning it into empty fields is consistent with the documented "empty string when absent" behaviour, not a new policy.

For the label, the " cxn:" suffix and the raw id stay byte for byte the same. The picker screen passes a contact id back into getContactValues, and the label is probably where it recovers that id. The only change is in the name part before the suffix. A tab inside a name becomes a space, and an empty or null name becomes the placeholder. A parser that looks for " cxn:" and reads the digits after it keeps working.

I am deliberately not localising the placeholder through resources. This class has only an Activity and no string resources of its own, so a plain constant in the class is the honest option. It can move into resources later if the rest of the app does that.

For ordering, java.text.Collator is part of the standard library and available on Android. Collator.getInstance() uses the default locale, which is exactly what a person reading their own contacts expects. Collator implements Comparator<Object>, so Arrays.sort(res, Collator.getInstance()) compiles against String[] directly.

Under the default strength, letters compare case-insensitively at the primary level, so "bob" now sorts before "Zoe". Case only breaks ties between otherwise equal strings. With the earlier three contacts, the new list is "(no name) cxn:3", "bob cxn:7", "Zoe cxn:4". Putting the placeholder first relies on the collator ranking "(" ahead of letters, which is probably the case in common locales but is not something the code guarantees.

Duplicate names still sort by the id text after the suffix, character by character, as before. For example, "Ann cxn:12" still comes before "Ann cxn:3".

A few other things need updating. The getContactValues comment has to describe the new splitting, because its example about empty tokens would become false. The listContacts comment currently promises case-sensitive order and "null" for missing names, and both statements change. Two small private static helpers and one constant join the class. The public signatures stay the same, so both existing call patterns, getContactValues(activity, id) and listContacts(activity, dbHelper), compile and behave as before apart from the tidier text. The needless second adrCur.close() and the unused locals are outside this purpose, so I leave them alone.

A test should pin down several things. On the form side: the fn/nm result for "Ann Marie Lee", for a name with leading, trailing and doubled blanks, for a single-word name, and for an empty or null name. On the list side: that a null or all-blank display name produces "(no name) cxn:<id>", that every label still ends with " cxn:" plus the exact _ID, and that labels differing only in the case of their first letter sort alphabetically rather than upper case first.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -24,11 +25,17 @@
 @SuppressLint("Range")
 public class ContactHelper {
 
+    /**
+     * Shown in the contact list in place of a display name that is missing or only blanks.
+     */
+    private static final String NO_NAME_LABEL = "(no name)";
+
 	/**
 	 * Runs four separate queries on the Data table, each filtered by CONTACT_ID and one MIME type,
 	 * and keeps only the first row's value. Any kind with no row, or a null cursor, leaves that
 	 * field as an empty string. The result keys are fn (first name), nm (remaining names), tn
-	 * (phone), em (email) and ad (street).
+	 * (phone), em (email) and ad (street). The display name is tidied before it is split, so
+	 * fn and nm never carry leading, trailing or doubled blanks.
 	 */
 	public static ContentValues getContactValues(Activity activity, int contactId){
 		ArrayList<String> contactsNameAndPhone = new ArrayList<String>();
@@ -88,21 +95,20 @@
             adrCur.close();
         }
 
+        // The name is tidied first: surrounding blanks go and every run of spaces, tabs or line
+        // breaks becomes one space. The first word is fn and the rest is nm, so "Ann Marie Lee"
+        // and "  Ann Marie  Lee " both give fn "Ann" and nm "Marie Lee", and "Ann  Lee" gives
+        // nm "Lee". A single word fills only fn; an empty or missing name leaves both empty.
+        String tidy = tidyName(name);
         String firstName = "";
         String otherNames = "";
-        // crude way to set other fields now
-        String[] names = name.split("[ \t]");
-        // Splits on single spaces or tabs, so "Ann Marie Lee" gives fn "Ann" and nm "Marie Lee".
-        // "Ann  Lee" splits into "Ann", "", "Lee", and the length check stops a leading empty
-        // token from adding a blank, so nm is "Lee". An empty name yields one empty token, so both
-        // fields stay empty.
-        for(int nn=0; nn < names.length; nn++) {
-            if (nn == 0)
-                firstName = names[nn];
+        if (tidy.length() > 0) {
+            int gap = tidy.indexOf(' ');
+            if (gap < 0)
+                firstName = tidy;
             else {
-                if (otherNames.length() > 0)
-                    otherNames = otherNames + " ";
-                otherNames = otherNames + names[nn];
+                firstName = tidy.substring(0, gap);
+                otherNames = tidy.substring(gap + 1);
             }
         }
         cvalues.put("fn",firstName);
@@ -116,9 +122,11 @@
 
     /**
      * Builds one "display name cxn:id" string per row of the Contacts table and returns them
-     * sorted in natural String order, which is case-sensitive. A null display name appears as
-     * "null". Any exception ends the scan, and only the entries gathered so far are returned,
-     * possibly none.
+     * in the alphabetical order of the device's language, so "bob" comes before "Zoe" instead
+     * of every capitalised name coming first. The name part has its blanks tidied, and a
+     * contact whose display name is null or blank appears as "(no name)"; the " cxn:" suffix
+     * and the id are left exactly as read. Any exception ends the scan, and only the entries
+     * gathered so far are returned, possibly none.
      */
     public static String[] listContacts(Activity activity, PeerDbHelper _dbHelper){
         String name;
@@ -133,7 +141,7 @@
                 while (cur.moveToNext()) {
                     name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    contactEntries.add(name + " cxn:" + id);
+                    contactEntries.add(contactLabel(name, id));
                 }
             }
             if (cur != null) {
@@ -145,8 +153,31 @@
         String[] res = new String[contactEntries.size()];
         for(int ii=0; ii<contactEntries.size(); ii++)
             res[ii] = contactEntries.get(ii);
-        Arrays.sort(res);
+        Arrays.sort(res, Collator.getInstance());
         return res;
     }
 
+    /**
+     * Turns a raw display name into the text shown to the user: surrounding blanks are dropped
+     * and every run of spaces, tabs or line breaks becomes a single space. A null name gives
+     * an empty string.
+     */
+    private static String tidyName(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the list label for one contact. The label always ends with " cxn:" and the id as
+     * read from the provider, so the id can still be taken back from it; a contact without a
+     * usable name is labelled with NO_NAME_LABEL instead of "null" or a bare suffix.
+     */
+    private static String contactLabel(String rawName, String id) {
+        String shown = tidyName(rawName);
+        if (shown.length() == 0)
+            shown = NO_NAME_LABEL;
+        return shown + " cxn:" + id;
+    }
+
 }
